The search part of the videos screen test does not really check what each search sent and got back. The ampersand check reads the list of requests taken before its own search is made, so the first request with a q that it finds is either the earlier "sushi" search or nothing at all. It never looks at its own request. Each search also waits only for the progress bar to be GONE, which it may already be from the previous answer. Each search step should be checked against its own request and its own answer, and the "sushi" step should confirm that the data really has no such clip.

The test runs three searches in a row on the videos screen: "sushi", "sal & pimienta" and "limón". After each click it waits until `progressBarMainVideosLayout` is GONE, with `Screens.waitFor("the answer", ...)` or, for "limón", inside `shown`, and then reads what the screen shows. The ampersand step also checks the query that went out. It takes `List<String> requests = Screens.requests()` before setting the text and clicking. Afterwards it picks the first entry of that list that contains "q=" and compares its q parameter with "pal sal & pimienta".

That check looks at the wrong request. The list is taken before the search it means to check. If `Screens.requests()` returns a snapshot, the new request is not in it. The first entry with a q is then the "sushi" search, or there is none and `findFirst().get()` throws. If it returns the live list, the new request is in it, but it comes after the "sushi" request, and `findFirst` still returns "sushi". Take the earlier search "sushi". Its URL probably carries q=pal sushi, so the assertion compares "pal sal & pimienta" with "pal sushi". Either way the step can never observe whether the ampersand was encoded, which is the one thing its comment says it proves.

The waits have a related gap. `shown` ends with the progress bar GONE, so when the "sushi" click comes the bar is already GONE. If the app shows the bar on the next pass of the looper rather than at once, "the answer" is satisfied at the first look. The test would then read `Screens.dialog()` before the search has answered. The same holds for the ampersand search and for "limón". There the test would read the list that an earlier answer left behind. Nothing in these lines ties a wait to the request it follows.

I want each search step to mark how many requests there were just before its click. It should then wait until a request with a q has been made since that mark, and only after that wait for the bar to be GONE. The query it reports should come from that new request. A request made after the mark cannot be an older search's request, and once it exists the bar has probably been shown for it and goes GONE only with its answer. So the wait now means what the comment "the answer" says.

For this I give the file two small helpers next to `shown`. One returns the requests made since a given count. It copies the tail of `Screens.requests()` into a new `ArrayList`, so a request recorded while a caller streams over it cannot disturb the read. That needs the `java.util.ArrayList` import. The other takes the screen and the count. It waits for a request with "q=" among the new ones, then for the progress bar to be GONE, and returns the q of the first such request, decoded by `Uri.parse(...).getQueryParameter("q")` as the test already does. I always call `Screens.requests()` afresh and use only its size and tail. That way the helpers work whether it hands back a snapshot or a live list, and I do not need to know which.

I leave `shown(Activity)` as it is. It still serves the program spinner. Tying the spinner selection to a request as well is tempting, but I cannot be sure a selection always makes a request. If "Sabores del Mundo" sorted first, selecting it would change nothing and a wait for a new request would never end. The spinner part also does not suffer from the wrong-request bug. So the change stays with the searches, where the button click always sends one.

With the helper in place, each search step records `before = Screens.requests().size()` right before its click. The "sushi" step then asserts that the query it sent is "pal sushi". The prefix rule stands in the file's own comment on the ampersand step. After that it reads the dialog as before. The ampersand step asserts "pal sal & pimienta" from its own request, so the encoding check now bites. Had the ampersand not been encoded, q would be "pal sal " and the assertion would fail. The "limón" step asserts "pal limón" before comparing the list through `shown(screen)`. By then the bar is GONE for the right answer, so `shown`'s own wait passes at once and it reads the rows of this search.

The "sushi" step rests on a claim in its comment: no clip matches "sushi". Nothing checks this. If the data ever gained such a clip, the dialog assertion would fail with no hint of why. I add an assertion that `videos(...)` is empty for clips whose lower-cased title contains "sushi". It uses the same filter form as the "limón" step, so both searches are judged by one rule against the data. This adds a check and loosens none.

Some edge cases need care. `before` is declared once at the "sushi" step and reassigned for the next two searches. Inside the helper it is a parameter, so the lambdas capture an effectively final value. The reassignment in the test body only passes values. `subList(before, size)` assumes the requests only grow while the test runs. That is probably so for a recorder that appends, and the copy keeps later growth out of what each call returns. If a search sent no request at all, the wait fails with "the search". That names the real fault, where today the test would go on and fail later at an unrelated line.

The comments have to follow. The ampersand comment keeps its explanation of the prefix and the encoding. It also says why only this search's request counts: the "sushi" request carries a q too. The "sushi" step gets a line saying its dialog is read only once its own answer has come. The helpers carry their own doc comments. These explain why the progress bar alone cannot tell a finished search: the bar is already GONE from the last answer until the new request starts.

The rest stays as it is. The dialog text check, the OK click, the hidden list, the expected "limón" titles and the whole purchase and playback part keep their lines and their order. The test's name and the package-private `videos` and `shown` helpers, which other tests may call, keep their signatures. What the test pins down afterwards is that each search sends exactly its own words behind the "pal " prefix, ampersand included. It also pins down that each answer is read only after that search was made, and that the empty-result case is empty in the data and not just on screen.

@@ -20,6 +20,7 @@
 import com.valroto.android.foxlife.phone.application.FoxlifeApplication;
 import com.valroto.android.foxlife.phone.ui.view.PurchaseProPopUp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -52,6 +53,25 @@
 		return ShowDetailActivityTest.cellTexts(list, R.id.ci_video_name);
 	}
 
+	/** The requests made since there were before of them, in the order they were made. */
+	static List<String> since(int before) {
+		List<String> requests = Screens.requests();
+		// A copy, so a request made while the caller reads does not change what it reads.
+		return new ArrayList<>(requests.subList(before, requests.size()));
+	}
+
+	/**
+	 * The q of the first search made since there were before requests, once its answer has come.
+	 * The progress bar alone does not tell this: it is GONE already, from the last answer, until
+	 * the new request starts, and an earlier search's request carries a q as well.
+	 */
+	static String searched(Activity screen, int before) {
+		Screens.waitFor("the search", () -> since(before).stream().anyMatch(r -> r.contains("q=")));
+		Screens.waitFor("the answer", () -> screen.findViewById(R.id.progressBarMainVideosLayout).getVisibility() == View.GONE);
+		String request = since(before).stream().filter(r -> r.contains("q=")).findFirst().get();
+		return Uri.parse(request).getQueryParameter("q");
+	}
+
 	@Test
 	public void listsTheProgramsVideosAndFoundOnesUnderTheLockUntilTheProVersionIsBoughtThenPlaysOne() throws Exception {
 		StandIn.data();
@@ -76,23 +96,29 @@
 		// a search by text, among the clips; one that finds nothing says so
 		EditText search = (EditText) screen.findViewById(R.id.editTextBuscarVideo);
 		search.setText("sushi");
+		int before = Screens.requests().size();
 		screen.findViewById(R.id.btnBuscarVideo).performClick();
-		Screens.waitFor("the answer", () -> screen.findViewById(R.id.progressBarMainVideosLayout).getVisibility() == View.GONE);
+		// The dialog is read only once this search's own answer has come, not while the bar is
+		// still GONE from the program's list.
+		assertEquals("pal sushi", searched(screen, before));
 		// "sushi" matches no clip, so a dialog says so, and after OK the list stays hidden.
+		assertTrue(videos(v -> v.optString("type").equals("clips") && v.optString("title").toLowerCase().contains("sushi")).isEmpty());
 		assertTrue(Screens.texts(Screens.dialog()).contains(screen.getString(R.string.no_videos_for_this_show)));
 		((AlertDialog) Screens.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		assertEquals(View.GONE, screen.findViewById(R.id.listViewVideosMain).getVisibility());
 		// words with an ampersand go as the one query they are
-		List<String> requests = Screens.requests();
 		search.setText("sal & pimienta");
+		before = Screens.requests().size();
 		screen.findViewById(R.id.btnBuscarVideo).performClick();
-		Screens.waitFor("the answer", () -> screen.findViewById(R.id.progressBarMainVideosLayout).getVisibility() == View.GONE);
 		// The app puts "pal " before the words. Had the ampersand not been encoded, q would end
-		// before it and "pimienta" would be lost.
-		assertEquals("pal sal & pimienta", Uri.parse(requests.stream().filter(r -> r.contains("q=")).findFirst().get()).getQueryParameter("q"));
+		// before it and "pimienta" would be lost. Only this search's request counts: the one for
+		// "sushi" carries a q as well.
+		assertEquals("pal sal & pimienta", searched(screen, before));
 		search.setText("limón");
+		before = Screens.requests().size();
 		screen.findViewById(R.id.btnBuscarVideo).performClick();
+		assertEquals("pal limón", searched(screen, before));
 		assertEquals(videos(v -> v.optString("type").equals("clips") && v.optString("title").toLowerCase().contains("limón")), shown(screen));
 
 		// unpaid, a video is locked and offers the Pro version; once bought, it opens the player
